NotificationParameters is Serializable and keeps a fixed serialVersionUID so that stored values remain readable, but an instance restored from a stream that lacks some of its fields does not get the defaults a freshly built instance has. Java deserialization skips the constructor and the field initializers, so a missing tag comes back null, a missing userInfo comes back null, and a missing badge number comes back 0 rather than "unset". Restored notifications should behave exactly like newly created ones. The stored format must not change.

The class promises a set of defaults in two places. Field initializers give the icons "app_icon", the scheduled time -1 and the recurrence type RecurrenceType.NONE. The constructor then creates a fresh UserInfo, sets displayedInForeground to false and tag to "", and sets badgeNumber and requestedUTCScheduledTime to -1. Its comments say that userInfo is never null after construction, so toString can serialize it directly, and that -1 marks the badge and the schedule time as unset.

These guarantees only hold for objects built with new. The class implements Serializable directly on top of Object. When Java deserializes such a class it does not run this class's constructor or its field initializers. It allocates the object and fills in only the fields that the stream contains. Any field the stream lacks keeps the JVM zero value: null for references, 0 for numbers and false for booleans. The comment on serialVersionUID says the value is fixed precisely so that previously serialized instances stay readable, so reading a stream written by a shape of the class with fewer fields is a supported path. On that path the defaults are silently lost.

The consequences differ by field. If tag is missing it comes back null instead of "". The builder passes params.tag straight to manager.notify, and a null tag is probably a different notification key from an empty one, so a later cancel or replace that uses "" would miss it. If badgeNumber is missing it comes back 0. The builder only calls setNumber when badgeNumber >= 0, so a notification that should have no badge gets setNumber(0). If userInfo is missing it comes back null, and toString hands it to UserInfoParser.toJson. That probably fails, which breaks the comment's promise. If smallIcon or largeIcon is missing it is null instead of "app_icon". If recurrenceType is missing it is 0, which matches RecurrenceType.NONE only if NONE happens to be 0. A missing requestedUTCScheduledTime comes back 0 instead of -1. That happens to be harmless for the overdue check, since both values are earlier than now, but it is still not the documented "unset" marker.

Here is a concrete case. Take a stream that holds the content fields, the icons and displayedInForeground but has no tag and no badgeNumber. Today the restored object has tag == null and badgeNumber == 0, and showing it attaches a badge of 0 under a null tag. After the fix the same stream yields tag == "" and badgeNumber == -1. The builder then skips setNumber and uses the same tag a fresh instance would. A second case is a stream that has every field, with tag "daily" and badgeNumber 3. It yields "daily" and 3 both before and after the fix, because values present in the stream are always taken as written.

The fix is a private readObject that reads the stream with ObjectInputStream.readFields and assigns each field from GetField.get(name, default). GetField returns the stream value when the field is present and the supplied default when the stream does not carry it. That is exactly the distinction needed. A field that was written as null, for example a userInfo someone set to null before storing, stays null. Only fields that are absent from the stream pick up the constructor defaults. So this fixes missing data without overriding real data.

I considered two alternatives. One is to keep defaultReadObject and then patch fields that are still null or zero. That cannot tell "absent" from "written as 0 or null", because badgeNumber 0 is a legitimate badge. It would also turn a deliberately stored null into something else. The other alternative is readResolve returning a freshly constructed copy. That has the same blindness to absent versus present, and it means copying every field by hand anyway. readFields with defaults is the only approach that sees which fields the stream actually had.

To keep the constructor, the field initializers and readObject from drifting apart, I pull the defaults into private static constants: the icon name, the unset badge number, the unset scheduled time, the default recurrence type and the default tag. The declarations and the constructor use them too, so each default value is stated in one place. Static fields take no part in serialization, so the stream format stays exactly as it is. No writeObject is needed, because readFields understands the default written layout. The serialVersionUID value is untouched.

Types need care, because GetField.get is overloaded by primitive type and throws IllegalArgumentException when the overload does not match the field's declared type. requestedUTCScheduledTime is a long, so its default must be a long constant, not an int -1. That is why the unset time and the unset badge get separate constants. recurrenceType is declared int but initialized from RecurrenceType.NONE, whose exact primitive type I cannot be sure of. Routing it through an int constant guarantees that the int overload is chosen. The String and UserInfo fields use the Object overload with a cast. For the content strings and tickerText the default is null, which matches today's behaviour for a fresh instance.

For userInfo the default expression is new UserInfo(). It is evaluated eagerly, so one throwaway instance is created even when the stream carries a value. That costs little, and it keeps the method uniform. The comment in the constructor about userInfo never being null needs amending so that it covers deserialized instances as well, since that is now true for streams lacking the field. The serialVersionUID comment also gets a sentence noting that missing fields are restored to these defaults instead of being left at zero or null. Otherwise a reader might think the fixed UID alone is enough for compatibility.

Public field names, types and the no-argument constructor all stay the same. The parsers that build instances from a Bundle or a JSON object, the builder and the rules test keep compiling and see the same values for objects created with new. toString is unchanged and still omits tag, badge and recurrence. Its own comment about -1 printing as one millisecond before the epoch stays accurate, since the unset time is still -1.

A test should pin down both sides of the distinction. One round-trip test serializes an instance with non-default values in every field, including badgeNumber 0 and a null userInfo, and checks that all of them come back exactly as written. The harder case is an absent field. That can be simulated by a hand-built class descriptor with the same name and serialVersionUID that omits tag, badgeNumber and userInfo. The test then asserts that the restored object has tag "", badgeNumber -1, a non-null userInfo and "app_icon" icons. It should also check that toString no longer throws on it.

@@ -1,5 +1,7 @@
 package com.soldelin.core.notifications.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -10,9 +12,35 @@
 
     /**
      * Fixed so previously serialized instances stay readable. Changing it makes stored values fail
-     * to deserialize.
+     * to deserialize. Fields missing from a stored value are restored to the defaults below by
+     * readObject instead of being left at zero or null.
      */
     private static final long serialVersionUID = -2875901021692711701L;
+
+    /**
+     * The icon used when no small or large icon is specified
+     */
+    private static final String DEFAULT_ICON = "app_icon";
+
+    /**
+     * Marks the badge number as unset
+     */
+    private static final int UNSET_BADGE_NUMBER = -1;
+
+    /**
+     * Marks the scheduled time as unset
+     */
+    private static final long UNSET_SCHEDULED_TIME = -1L;
+
+    /**
+     * The recurrence used when none is specified
+     */
+    private static final int DEFAULT_RECURRENCE_TYPE = RecurrenceType.NONE;
+
+    /**
+     * The tag used when none is specified
+     */
+    private static final String DEFAULT_TAG = "";
 
     /**
      * The title of the notification
@@ -42,12 +70,12 @@
     /**
      * The small icon of the notification
      */
-    public String smallIcon = "app_icon";
+    public String smallIcon = DEFAULT_ICON;
 
     /**
      * The large icon that will be displayed as the icon of the notification
      */
-    public String largeIcon = "app_icon";
+    public String largeIcon = DEFAULT_ICON;
 
     /**
      * The user information that will be passed in the Unity call back when the application is opened
@@ -62,38 +90,62 @@
     /**
      * Contains the date/hour for when this notification is scheduled to be triggered
      */
-    public long requestedUTCScheduledTime = -1;
+    public long requestedUTCScheduledTime = UNSET_SCHEDULED_TIME;
 
     /**
      * Contains the number that will be displayed on app icon (if support is available)
      */
-    public int badgeNumber;
+    public int badgeNumber = UNSET_BADGE_NUMBER;
 
     /**
      * Describes when to repeat the notifications.
      */
-    public int recurrenceType = RecurrenceType.NONE;
+    public int recurrenceType = DEFAULT_RECURRENCE_TYPE;
 
     /**
      * Default Constructor
      */
     public NotificationParameters() {
-        // userInfo is never null after construction, so toString can serialize it directly.
+        // userInfo is never null after construction, or after deserializing a stored value that
+        // lacks it, so toString can serialize it directly.
         userInfo = new UserInfo();
         displayedInForeground = false;
         // The tag defaults to an empty string, not null.
-        tag = "";
+        tag = DEFAULT_TAG;
 
         // -1 marks badge and schedule time as unset. IsNotificationOverdue treats an unset time as
         // overdue.
-        badgeNumber = -1;
-        requestedUTCScheduledTime = -1;
+        badgeNumber = UNSET_BADGE_NUMBER;
+        requestedUTCScheduledTime = UNSET_SCHEDULED_TIME;
     }
 
     /**
      * The tag will be used inside the notification system to be able to identify this notification
      */
     public String tag;
+
+    /**
+     * Deserialization runs neither the constructor nor the field initializers, so fields absent
+     * from the stream would otherwise stay zero or null. Values present in the stream are kept
+     * exactly as written; only absent fields receive the same defaults as a new instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        contentTitle = (String) fields.get("contentTitle", null);
+        contentFirstLine = (String) fields.get("contentFirstLine", null);
+        contentSecondLine = (String) fields.get("contentSecondLine", null);
+        contentThirdLine = (String) fields.get("contentThirdLine", null);
+        tickerText = (String) fields.get("tickerText", null);
+        smallIcon = (String) fields.get("smallIcon", DEFAULT_ICON);
+        largeIcon = (String) fields.get("largeIcon", DEFAULT_ICON);
+        userInfo = (UserInfo) fields.get("userInfo", new UserInfo());
+        displayedInForeground = fields.get("displayedInForeground", false);
+        requestedUTCScheduledTime = fields.get("requestedUTCScheduledTime", UNSET_SCHEDULED_TIME);
+        badgeNumber = fields.get("badgeNumber", UNSET_BADGE_NUMBER);
+        recurrenceType = fields.get("recurrenceType", DEFAULT_RECURRENCE_TYPE);
+        tag = (String) fields.get("tag", DEFAULT_TAG);
+    }
 
     @Override
     public String toString() {
